The Orange relic tests check that each ability switches on at its tier, but they never check the other side. Nothing shows that flameguard is locked at tier I. Nothing shows that flameguard ends once its timer runs out, or that a spent rocket burst charge comes back after the 30s countdown. The third test's name says molten affinity needs the relic in the off hand, yet only fireslam is tried without it. Nothing shows that a tier I relic gives no molten affinity at all. I want these limits pinned down so a regression in tier gating or timers fails a test.

The three tests walk the Orange relic through its abilities. At tier I the first test checks that sneak with a right click launches nothing, then fires a fireslam. After two upgrades it bursts Steve and starts flameguard, which cancels one attack. The second test starts at tier III. It spends all three rocket burst charges and ends by checking the bar text "Rocket Burst 0/3 30s". The third test starts at tier II. It checks that fire, lava and ignition are cancelled, checks the lava mining and swimming, then checks that fireslam stays armed through a hit made with the relic swapped out of the off hand.

Every check here proves that something works when it should. Few prove that it stops when it should, and the gaps line up with the mechanics the module implements.

Flameguard is only ever used at tier III. If its tier gate were dropped, the first test would still pass. While the relic is still at tier I, right after the fireslam checks, I want a sneak with a left click followed by "hurt Steve ENTITY_ATTACK 5". Then I assert that harness.saw("[Steve] damage cancelled") is still false. Steve takes the 5 and goes from 20 to 15. I turn sneak off afterwards so the upgrade sequence that follows runs as it does today. The later assertTrue on the same cancel message still holds, because the flameguard hit at tier III logs it. The new false check also makes that later assertion mean more: the message can only come from tier III.

Flameguard's end is never reached. The bar reads "Active 5s" ten ticks after the left click. Whether the module rounds up or down, at most about six seconds remain at that point. So I turn sneak off, wait 120 ticks and hurt Steve for 5 again. The log should still hold exactly one "[Steve] damage cancelled" line, which I compare as a whole list. Steve should drop from 15 to 10. Today nothing would notice if flameguard never expired. With the new check the 5 would be cancelled, a second line would appear and Steve would stay at 15, so the test fails.

Rocket burst recovery is the same kind of gap. The second test stops at "0/3 30s" and asserts that a fourth right click leaves the velocity at zero. It never shows that the countdown leads anywhere. Sneak is still on at that point and Steve is looking at 0 0. So "wait 600" followed by "right Steve" should give a nonzero velocity along +z. I check this with assertNotEquals against new Vector(), which needs one new static import. I do not assert a precise vector. The other tests already pin the 1.75 burst speed, and what matters here is only that a charge came back. The 600 ticks are measured from the moment the bar showed 30s, so they cover the whole countdown.

In the third test, molten affinity's off-hand requirement is claimed by the method name but never tried. Fireslam is the only ability exercised after "swap Steve". I add a check right after the fire, lava and ignition list assertion, so that list stays exactly as it is. It swaps, hurts Steve with FIRE 4 and swaps back. The "[Steve] damage cancelled" lines must still number two, and Steve's health must read 16. I count with harness.lines and a prefix, the same way the test already filters "[Z] took". The later lava section still works at 16 health, because lava damage is cancelled again once the relic is back in the off hand.

The downward burst at tier II checks only Z's health of 10. That would also pass if some slowness-only slam still fired below tier III. The second test shows that the tier III slam gives Slowness amplifier 9. So I also assert that Z carries no SLOWNESS effect at all. This uses assertNull, the second new import.

Molten affinity's lower tier gate has no test. The third test begins at tier II with the comment "At tier II, fire and lava damage are cancelled". No test runs the passive at tier I. I add a fourth test with a tier I relic. It hurts Steve with FIRE 4 and ignites him, then asserts that no "damage cancelled" or "combust cancelled" line appears and that Steve's health is 16. It then puts him in lava with forward and jump held and asserts that BLOCK_BREAK_SPEED stays 1 and that he is not swimming. Those are the three effects the tier II test shows. I rely only on commands the file already uses: sneak, left, right, hurt, ignite, block, input, swap and wait. No new harness vocabulary is needed.

I considered a separate test for the tier I flameguard lock, but it belongs where the first test already sits at tier I. Putting it there shows the lock and then the unlock after the upgrades within one run. That reads better than two disconnected setups. The expiry check likewise follows the active flameguard it measures. The tier I molten affinity case, though, needs a fresh relic at tier I and no other state, so a new method suits it.

Some edge cases need care. Steve's health carries through the first test, so the expiry check expects 10 and not 15. The earlier tier I hit already took 5, and I say so in the comment so the arithmetic stays readable. In the off-hand case the second swap must come before the lava block. Otherwise the mining and swimming assertions would run without the relic in the off hand and fail for the wrong reason. In the tier I test the lava will hurt Steve, so I assert health only before placing it.

Several new assertions carry a message naming the rule they guard, in the file's style: "flameguard locked at tier I", "a charge returns after the cooldown" and "no affinity without the off-hand relic". No existing check is loosened or dropped. The list assertions and vectors stay exactly as written.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -35,6 +37,11 @@
             assertEquals(20 - 6 - 2 - 2, harness.living("Z").getHealth(), "fireslam explodes once on the next hit");
             assertEquals(14, harness.living("Y").getHealth());
             assertEquals(1.25, harness.living("Y").getVelocity().getX(), 1e-9);
+            // Flameguard is locked at tier I too: sneak with a left click leaves the next hit
+            // uncancelled, and Steve drops from 20 to 15.
+            harness.run("sneak Steve on", "left Steve", "sneak Steve off", "hurt Steve ENTITY_ATTACK 5");
+            assertFalse(harness.saw("[Steve] damage cancelled"), "flameguard locked at tier I");
+            assertEquals(15, steve.getHealth());
             // Two upgrades raise the relic to tier III, and then sneak with a right click bursts
             // Steve along +z at 1.75.
             harness.run("Steve /relicsmp give alpha", "hold Steve 1", "right Steve", "hold Steve 0", "Steve /relicsmp give beta",
@@ -46,6 +53,11 @@
             assertTrue(harness.saw("[Steve] damage cancelled"), "flameguard");
             // One charge is spent, so the bar shows 2/3 next to the active flameguard.
             assertTrue(harness.saw("Rocket Burst 2/3 | [S+L] Flameguard Active 5s"));
+            // Once flameguard runs out the same attack lands again: Steve drops from 15 to 10
+            // and no second cancel is logged.
+            harness.run("sneak Steve off", "wait 120", "hurt Steve ENTITY_ATTACK 5");
+            assertEquals(List.of("[Steve] damage cancelled"), harness.lines("[Steve] damage cancelled"));
+            assertEquals(10, steve.getHealth(), "flameguard ends after its 5s");
         }
     }
 
@@ -75,6 +87,9 @@
             // shows 0/3 with 30s.
             assertEquals(new Vector(), steve.getVelocity(), "no fourth charge");
             assertTrue(harness.saw("Rocket Burst 0/3 30s"));
+            // After the 30s count a charge is back, and the next burst moves Steve again.
+            harness.run("wait 600", "right Steve");
+            assertNotEquals(new Vector(), steve.getVelocity(), "a charge returns after the cooldown");
         }
     }
 
@@ -86,6 +101,10 @@
             harness.run("hurt Steve FIRE 4", "hurt Steve LAVA 4", "ignite Steve 100");
             assertEquals(List.of("[Steve] damage cancelled", "[Steve] damage cancelled", "[Steve] combust cancelled"),
                     harness.lines("[Steve] "));
+            // With the relic moved out of the off hand, fire damage lands again: 20 to 16.
+            harness.run("swap Steve", "hurt Steve FIRE 4", "swap Steve");
+            assertEquals(2, harness.lines("[Steve] damage cancelled").size(), "no affinity without the off-hand relic");
+            assertEquals(16, steve.getHealth());
             // In lava with forward and jump held, block break speed is 5 and Steve swims up and
             // ahead; leaving the lava resets the speed to 1 and ends the swimming.
             harness.run("block 0 64 0 LAVA", "input Steve forward jump", "wait 1");
@@ -101,6 +120,23 @@
             // A downward burst below tier III lands without a slam.
             harness.run("wait 20", "tp Z 0.5 64 3.5", "look Steve 0 90", "sneak Steve on", "right Steve", "wait 3");
             assertEquals(10, harness.living("Z").getHealth());
+            assertNull(harness.living("Z").getPotionEffect(PotionEffectType.SLOWNESS), "no slowness without the slam");
+        }
+    }
+
+    @Test
+    void moltenAffinityIsLockedAtTierI() throws Exception {
+        try (ServerHarness harness = ServerHarness.withRelic(folder, "orange", 1, null)) {
+            Player steve = harness.server.player("Steve");
+            // Below tier II, fire damage lands and the ignition goes through.
+            harness.run("hurt Steve FIRE 4", "ignite Steve 100");
+            assertFalse(harness.saw("[Steve] damage cancelled"), "molten affinity locked at tier I");
+            assertFalse(harness.saw("[Steve] combust cancelled"));
+            assertEquals(16, steve.getHealth());
+            // Lava with forward and jump held leaves the break speed at 1 and Steve not swimming.
+            harness.run("block 0 64 0 LAVA", "input Steve forward jump", "wait 1");
+            assertEquals(1, steve.getAttribute(Attribute.BLOCK_BREAK_SPEED).getValue(), 1e-9, "no lava mining at tier I");
+            assertFalse(steve.isSwimming());
         }
     }
 }
